The recipe search screen builds its whole layout in one long body. The same sequence that opens a layout node is written out three times: once for the outer box, once for the outer column and once for the header column. The header's field, filter section and note are tangled in with the list setup. Any fix to that sequence has to be made three times, and it is hard to see where the header ends and the list begins. The body should be reorganised so that every layout opens the same way and the header stands on its own. What appears on screen, and how it recomposes, must not change.

The body of d skips its work when `(changed & 91) == 18` and `composer.D()` holds. Otherwise it opens an outer box over the received padding and a column inside that box. Inside the column it opens a header column that holds a spacer, the search field, another spacer, the filter section, a spacer and the note. After the header's closing calls it emits the lazy list. All of that sits in one branch of well over a hundred lines.

The awkward part is how each layout is opened. The outer box, the outer column and the header column each run the same steps in the same order. Each one calls `composer.W(-1323940314)` and reads `composer.P` as the key hash. Each takes the local map from `composer.m()` and wraps its modifier with `a0_2.i`. Each calls `composer.Z()`, then either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. Each sets the measure policy and the local map through `T.d_2.S` with `C0.i.e` and `C0.i.d`. Each updates the key hash through `l5.d_2.o` when inserting or when `composer.M()` differs from it. Each finishes with `l5.d_2.p(0, content, new x0_2(composer), composer, 2058660585)`. The only differences between the three copies are the leading group key, the measure policy and the modifier. That is about twenty lines repeated three times, with locals like boxKeyHash, columnKeyHash and headerKeyHash that exist only to keep the copies apart.

The cost is practical. If this sequence ever needs a correction, the correction has to land three times in the same form. A slip in one copy would unbalance the composer's groups for just that layout, and it would be hard to spot in a wall of near-identical lines. The repetition also hides the structure of the screen. A reader has to count W and q calls to learn that the header column is nested in the outer column, and that the list follows the header and is not inside it.

I plan to pull the shared sequence into one private static method that takes the composer, the measure policy and the node's modifier and performs exactly those steps. I will add two thin methods on top of it. One opens a box: it calls `composer.W(733328855)` and builds the policy with `x.p_2.c(f0.b_2.a, false, composer, 0)`. The other opens a column: it calls `composer.W(-483455358)` and builds the policy with `s_2.a(x.k_2.c, f0.b_2.x, composer, 0)`. The outer column and the header column already use that same arrangement and alignment, so one column method serves both.

The measure policy goes into the shared method as Object. That follows from the code as it stands: `T.d_2.S` is called today with an r_2 policy, two S_2 policies and an h0_2 local map as its third argument, so it must already take something general enough for all of them. The factory and the setters are read straight from the `C0.i` fields that the locals copied. Those reads are plain static field accesses, so reading them inside the method changes nothing.

I considered extracting only the node sequence and leaving the header inline. That would leave the second problem: the header's contents, its local copies of the fields, and the list setup that borrowed those locals would all stay in one scope. Moving the header into its own instance method gives it a clear beginning and end. The method takes the composer, the modifier and the padding. It opens its column with the horizontally padded modifier. It emits the spacer, the search field, the filter section, the note, the trailing `T1.a_2.s` call and the two `composer.q(false)` calls that close it. The existing comments on the field's text source, the callbacks cast, the two FilterSelectionHandler modes and the note style move with their lines and stay true.

The list is left inline in d on purpose. It is only a modifier and one call, and it belongs to the outer column, which d opens and closes itself. It used to read context, scope, userState, callbacks and listState from locals declared in the header part. Those locals now live in the header method, so the list reads the same fields directly through this. The comment that says RecipeListBuilder gets the same context, scope, userState and callbacks as the header handlers stays accurate: both read the same final fields during the same pass. The closing sequence after the list is untouched: `composer.q(false)`, `l5.d_2.r(composer, true, false, false, false)` and `T5.d_2.p(composer, true, false, false)`.

The main risk in a change like this is altering the order of composer calls, because positional memoisation depends on it. Calling an ordinary Java method adds no group of its own, so the order stays the same as long as each helper keeps the steps in their old sequence. The keys and policy calls on a normal pass run in this order. First come `W(733328855)`, the box policy and `W(-1323940314)` with the box node. Then come `W(-483455358)`, the column policy and `W(-1323940314)` with the column node. Then the horizontally padded modifier is built, followed by `W(-483455358)`, the column policy and `W(-1323940314)` with the header node. That is the same list of keys in the same order as today. Inside each node, the key hash is still read before the local map, and `a0_2.i` still wraps the modifier before `composer.Z()`.

Take the case where `changed` is 18 and `composer.D()` returns true. Today only `composer.Q()` runs, and that stays so, because the guard and its branch are untouched. Take a first composition where `composer.O` is true. Today each of the three nodes calls `composer.l(nodeFactory)` and then always calls `l5.d_2.o`, because `composer.O` short-circuits the key check. With the shared method, each of the three openings takes that same path. On a later recomposition, `composer.O` is false and `composer.i0()` runs instead. `l5.d_2.o` then runs only if `composer.M()` differs from the key hash read moments earlier. That is again the same for all three nodes, because there is now only one copy of the condition.

Padding stays as it is. With padding 10, the header column still gets `a_2.j(modifier, 10, 0.0F, 2)`. The spacers still get `c_2.d(modifier, 10)`. The list still gets `t_2.b(a_2.i(modifier, 10, 0), 1.0F)`. The outer box still receives `a_2.g(modifier, paddingValues)` once, and the outer column still gets the bare modifier.

Nothing visible to other code changes. The constructor, its argument order and every public field stay as they are, so the route that builds this lambda with listState, regions, region, subRegions, subRegion and the rest keeps compiling and keeps passing the same states. The super call with 3 and the signature of d also stay, and so does the return value `p7.n_2.a`. No imports change. a0_2, h0_2, x0_2, r_2, S_2 and s_2 are still used, now from the helpers.

A test should check that the screen composes the same before and after. The search field, the filter section and the note should appear in that order above the list, and the list should keep receiving the shared listState. It should also run a recomposition after a text change and confirm that the header and the list keep their state. That check would catch any mismatch between a W and its closing q, since an unbalanced group shows up as a crash or lost state on the second pass.

@@ -119,119 +119,19 @@
             // The received padding is applied once to the outer box, so the header and the list
             // both sit inside it.
             f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, paddingValues);
-            composer.W(733328855);
-            r_2 boxMeasurePolicy = x.p_2.c(f0.b_2.a, false, composer, 0);
-            composer.W(-1323940314);
-            int boxKeyHash = composer.P;
-            h0_2 boxLocalMap = composer.m();
-            C0.n_2 nodeFactory = C0.i.b;
-            b0.a_2 boxContent = a0_2.i(paddedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            T.d_2.S(setMeasurePolicy, composer, boxMeasurePolicy);
-            C0.h_2 setLocalMap = C0.i.d;
-            T.d_2.S(setLocalMap, composer, boxLocalMap);
-            C0.h_2 setCompositeKeyHash = C0.i.f;
-            if (composer.O || !D7.l_2.a(composer.M(), boxKeyHash)) {
-                l5.d_2.o(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            l5.d_2.p(0, boxContent, new x0_2(composer), composer, 2058660585);
-            composer.W(-483455358);
-            x.d_2 columnArrangement = x.k_2.c;
-            f0.e_2 startAlignment = f0.b_2.x;
-            S_2 columnMeasurePolicy = s_2.a(columnArrangement, startAlignment, composer, 0);
-            composer.W(-1323940314);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocalMap = composer.m();
-            b0.a_2 columnContent = a0_2.i(modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-            T.d_2.S(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !D7.l_2.a(composer.M(), columnKeyHash)) {
-                l5.d_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            l5.d_2.p(0, columnContent, new x0_2(composer), composer, 2058660585);
+            // The outer box and the column inside it open through the same node sequence that
+            // the header column uses, so all three layouts are started in one way.
+            startBox(composer, paddedModifier);
+            startColumn(composer, modifier);
             float padding = 10;
-            // The header gets padding 10 through a_2.j with 0.0F as its third argument; the list
-            // later gets its own a_2.i(modifier, padding, 0) instead.
-            f0.o_2 horizontalPadding = androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2);
-            composer.W(-483455358);
-            S_2 headerMeasurePolicy = s_2.a(columnArrangement, startAlignment, composer, 0);
-            composer.W(-1323940314);
-            int headerKeyHash = composer.P;
-            h0_2 headerLocalMap = composer.m();
-            b0.a_2 headerContent = a0_2.i(horizontalPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.d_2.S(setMeasurePolicy, composer, headerMeasurePolicy);
-            T.d_2.S(setLocalMap, composer, headerLocalMap);
-            if (composer.O || !D7.l_2.a(composer.M(), headerKeyHash)) {
-                l5.d_2.o(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            l5.d_2.p(0, headerContent, new x0_2(composer), composer, 2058660585);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
-            f0.o_2 searchFieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50);
-            // searchTextState supplies the field's current text and is also passed to
-            // RecipeSearchHandler, CountryPickerScreen and both filter handlers.
-            W_2 searchText = this.searchTextState;
-            String value = (String) searchText.getValue();
-            b0_2 keyboardOptions = new b0_2(3, 1, 7, 50);
-            S7.e_2 scope = this.scope;
-            W_2 userState = this.userState;
-            Y_2 callbacks = this.callbacks;
-            v_2 listState = this.listState;
-            Context context = this.context;
-            W_2 dataState = this.dataState;
-            W_2 filterState = this.filterState;
-            W_2 queryState = this.queryState;
-            W_2 selectionState = this.selectionState;
-            // callbacks is cast to CouponGateway for RecipeSearchHandler and CountryPickerScreen,
-            // but it reaches FilterSelectionHandler and RecipeListBuilder uncast.
-            u0.d_2.j(searchFieldModifier, false, "Search Recipe", value,
-                    new RecipeSearchHandler(context, scope, userState, dataState, searchText, filterState, queryState, (app.nortadex.tasks.CouponGateway) callbacks, selectionState, listState),
-                    RecipeListSingletons.searchLeadingIcon,
-                    b0.b_2.b(composer, 1820226834, new CountryPickerScreen(scope, searchText, filterState, queryState, selectionState, (app.nortadex.tasks.CouponGateway) callbacks, listState)),
-                    keyboardOptions, composer, 920322486);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
-            // The filter section gets the recipesState and resultsState lists as read on this
-            // pass. Its two FilterSelectionHandler instances differ only by the final 0 or 1 and
-            // by the order of selectionState, filterState and queryState among their arguments.
-            v2.e_2.h((List) this.recipesState.getValue(), filterState, (List) this.resultsState.getValue(), queryState,
-                    new FilterSelectionHandler(context, scope, userState, callbacks, filterState, queryState, selectionState, listState, searchText, 0),
-                    new FilterSelectionHandler(context, scope, userState, callbacks, selectionState, filterState, queryState, listState, searchText, 1), composer,
-                    3640);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
-            F_2 baseStyle = m6.e_2.c;
-            long fontSize = v2.e_2.u(12);
-            // This note style matches the calorie line in RecipeListItem: the same base, m0.s_2.d,
-            // size 12 and z_2.s.
-            F_2 noteStyle = F_2.a(baseStyle, m0.s_2.d, fontSize, z_2.s, null, 0L, 0, 0L, null, null, 16777208);
-            M3_2.b("* This is a list of low-carb recipes. The calorie count may vary depending on the quality of the ingredients.",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65534);
-            T1.a_2.s(modifier, padding, composer, false, true);
-            composer.q(false);
-            composer.q(false);
+            emitHeader(composer, modifier, padding);
             // The list gets padding 10 and the 1.0F passed through t_2.b, and it is emitted after
             // the header's closing calls, so it follows the header inside the outer column.
             f0.o_2 listModifier = t_2.b(androidx.compose.foundation.layout.a_2.i(modifier, padding, 0), 1.0F);
             // A new RecipeListBuilder is made on every run of this body, with the same context,
             // scope, userState and callbacks that the header handlers receive.
-            y_2.a(listModifier, listState, null, false, null, null, null, false,
-                    new RecipeListBuilder(this.loadingState, this.recipeListState, this.couponState, this.adsEnabled, this.bannerFlag, this.bannerModels, this.navigator, context, scope, userState, callbacks, this.selectedState),
+            y_2.a(listModifier, this.listState, null, false, null, null, null, false,
+                    new RecipeListBuilder(this.loadingState, this.recipeListState, this.couponState, this.adsEnabled, this.bannerFlag, this.bannerModels, this.navigator, this.context, this.scope, this.userState, this.callbacks, this.selectedState),
                     composer, 0, 252);
             composer.q(false);
             l5.d_2.r(composer, true, false, false, false);
@@ -239,4 +139,95 @@
         }
         return p7.n_2.a;
     }
+
+    /**
+     * Emits the header column: a spacer, the search field, a spacer, the filter section, a spacer
+     * and the note, followed by the header's closing calls.
+     */
+    private void emitHeader(T.p_2 composer, f0.l_2 modifier, float padding) {
+        // The header gets padding 10 through a_2.j with 0.0F as its third argument; the list
+        // later gets its own a_2.i(modifier, padding, 0) instead.
+        f0.o_2 horizontalPadding = androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2);
+        startColumn(composer, horizontalPadding);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+        f0.o_2 searchFieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50);
+        // searchTextState supplies the field's current text and is also passed to
+        // RecipeSearchHandler, CountryPickerScreen and both filter handlers.
+        W_2 searchText = this.searchTextState;
+        String value = (String) searchText.getValue();
+        b0_2 keyboardOptions = new b0_2(3, 1, 7, 50);
+        S7.e_2 scope = this.scope;
+        W_2 userState = this.userState;
+        Y_2 callbacks = this.callbacks;
+        v_2 listState = this.listState;
+        Context context = this.context;
+        W_2 dataState = this.dataState;
+        W_2 filterState = this.filterState;
+        W_2 queryState = this.queryState;
+        W_2 selectionState = this.selectionState;
+        // callbacks is cast to CouponGateway for RecipeSearchHandler and CountryPickerScreen,
+        // but it reaches FilterSelectionHandler and RecipeListBuilder uncast.
+        u0.d_2.j(searchFieldModifier, false, "Search Recipe", value,
+                new RecipeSearchHandler(context, scope, userState, dataState, searchText, filterState, queryState, (app.nortadex.tasks.CouponGateway) callbacks, selectionState, listState),
+                RecipeListSingletons.searchLeadingIcon,
+                b0.b_2.b(composer, 1820226834, new CountryPickerScreen(scope, searchText, filterState, queryState, selectionState, (app.nortadex.tasks.CouponGateway) callbacks, listState)),
+                keyboardOptions, composer, 920322486);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+        // The filter section gets the recipesState and resultsState lists as read on this
+        // pass. Its two FilterSelectionHandler instances differ only by the final 0 or 1 and
+        // by the order of selectionState, filterState and queryState among their arguments.
+        v2.e_2.h((List) this.recipesState.getValue(), filterState, (List) this.resultsState.getValue(), queryState,
+                new FilterSelectionHandler(context, scope, userState, callbacks, filterState, queryState, selectionState, listState, searchText, 0),
+                new FilterSelectionHandler(context, scope, userState, callbacks, selectionState, filterState, queryState, listState, searchText, 1), composer,
+                3640);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+        F_2 baseStyle = m6.e_2.c;
+        long fontSize = v2.e_2.u(12);
+        // This note style matches the calorie line in RecipeListItem: the same base, m0.s_2.d,
+        // size 12 and z_2.s.
+        F_2 noteStyle = F_2.a(baseStyle, m0.s_2.d, fontSize, z_2.s, null, 0L, 0, 0L, null, null, 16777208);
+        M3_2.b("* This is a list of low-carb recipes. The calorie count may vary depending on the quality of the ingredients.",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65534);
+        T1.a_2.s(modifier, padding, composer, false, true);
+        composer.q(false);
+        composer.q(false);
+    }
+
+    /** Opens a box with the start-aligned box policy around the given modifier. */
+    private static void startBox(T.p_2 composer, f0.o_2 boxModifier) {
+        composer.W(733328855);
+        r_2 boxMeasurePolicy = x.p_2.c(f0.b_2.a, false, composer, 0);
+        startNode(composer, boxMeasurePolicy, boxModifier);
+    }
+
+    /** Opens a column with the x.k_2.c arrangement and f0.b_2.x alignment. */
+    private static void startColumn(T.p_2 composer, f0.o_2 columnModifier) {
+        composer.W(-483455358);
+        S_2 columnMeasurePolicy = s_2.a(x.k_2.c, f0.b_2.x, composer, 0);
+        startNode(composer, columnMeasurePolicy, columnModifier);
+    }
+
+    /**
+     * Runs the node sequence shared by every layout on this screen: it reads the key hash and
+     * local map, inserts or reuses the node, sets the measure policy and local map, updates the
+     * key hash when needed and starts the node's content.
+     */
+    private static void startNode(T.p_2 composer, Object measurePolicy, f0.o_2 nodeModifier) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        h0_2 localMap = composer.m();
+        b0.a_2 content = a0_2.i(nodeModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(C0.i.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.S(C0.i.e, composer, measurePolicy);
+        T.d_2.S(C0.i.d, composer, localMap);
+        if (composer.O || !D7.l_2.a(composer.M(), keyHash)) {
+            l5.d_2.o(keyHash, composer, keyHash, C0.i.f);
+        }
+        l5.d_2.p(0, content, new x0_2(composer), composer, 2058660585);
+    }
 }
